Someone using the app in Dutch gets an empty address for most documents: the brochures, the tariff and SEPA guides and the card documents exist only in French, English and German, so the links built from them lead nowhere. Only the terms and the legal notice have a Dutch version. A document that lacks the user's language should open in English instead, and the same goes for any other unsupported language or none at all. Content pages must keep the user's own language, and every address that works today must stay exactly as it is.

The weakness sits in how resourceUrl chooses a language. It reads one value, channelPath, straight from the context, and every document branch switches on it. The switches for the brochures, the tariffs and the SEPA guide have cases for "fr", "en" and "de" and nothing else. The ones for termsOfService, legalNotice and termsOfUse add "nl". That alone shows Dutch is a language the app is expected to meet, and that most documents have no answer for it.

When no case matches, nothing fails loudly. The brochure branch leaves url at its initial empty string and drops to the final return. The other branches leave their switch without returning and arrive at the same place. The caller receives "" and cannot tell a missing configuration from a missing translation. The marketing card view takes the results for "brochure", "sepa" and the savings types directly as its link addresses, so a Dutch reader there probably taps a link that opens nothing.

A concrete case: with base URL S, type "sepa" and language "nl", the present switch finds no case and the method returns "". What I want is S + "/" + SEPA_URL_EN + ".pdf", which is precisely what an English user already gets. For type "sepa" with language "de" the result is S + "/" + SEPA_URL_DE + ".pdf" before and after.

English is the natural substitute because every one of the switches I am replacing has an English case, so the fallback always has something to land on. French would satisfy that too, but English is the likelier second language for a reader whose own language is absent. I want that decision written once rather than repeated per document, since a second opinion in one branch would be hard to spot.

The simplest approach would be to resolve the language once at the top and let all the switches use it. That does not hold, because the documents do not agree on what is published: the three template-based ones have Dutch names and must go on using them. Mapping "nl" to "en" globally would take a working Dutch legal notice away. Keeping a separate list of types that have Dutch would work, but it puts the knowledge in two places that can drift apart.

Adding a default label to each switch is the other obvious route. It is safe, but it repeats the rule in every branch and lengthens a chain that is already mostly scaffolding. I prefer a small helper, localizedVariant, that takes the language and the four candidate values, with null standing for a language the document is not published in. Each call then reads as a statement of what exists, and once a Dutch brochure is published its constant simply takes the place of the null.

The brochures with a language suffix need care. Their suffix, such as "-fr.pdf", is part of what varies, so choosing the path and the suffix separately could pair an English path with a suffix built from the user's language. I pass path and suffix together as one variant. Type "brochure_savings" with "nl" then gives S + "/" + BROCHURE_SAVINGS_URL_EN + "-en.pdf", where today it gives "".

The documents on the fixed host are a different matter. They still switch on channelPath, and as far as I can tell they all cover the same three languages, so they need no individual treatment. I leave those switches alone and give channelPath a narrower meaning: the result of localizedVariant over "fr", "en" and "de" with no Dutch. It can then hold only one of those three values. The assumption that each of those branches has all three cases is worth pinning with a test over the whole set of types.

Narrowing channelPath has one trap. Both page branches also use it as a path segment, and if they kept doing so a Dutch user would suddenly be sent to English pages. That would be a regression, because types such as "popup" and "infologin" are pages and today carry the user's language whatever it is. So I keep the raw value in its own variable, language, and both page URLs use that. A page for "nl" still has "/nl/" in its path.

A null language deserves a thought. Today a document type with a null language hits a switch on null and throws NullPointerException. Since channelPath is now worked out before the type is examined, a helper that threw on null would also break page types, which at present merely concatenate the value. I make the helper treat null like any language without a variant, so documents come back in English and pages behave as they do now.

Matching stays exact. A code like "FR" or "fr-LU" does not match "fr", and today produces an empty document address; with the fallback it produces the English one. I am not going to normalise such codes here, because the page path uses the value verbatim and guessing at region tags goes beyond the problem at hand. English is an acceptable answer for them.

The missing configuration case is untouched. The method still returns url before it reads anything else, so a caller that relies on an empty string at that point keeps it. After this, that is also the only way to get an empty string, which makes the return value easier to interpret. The comment on url, the description above the method and the remark at the final return all speak of an unmatched language giving an empty result, so each of them has to be rewritten along with the code.

The brochure branch can return directly like its neighbours. It was the only one of the replaced branches to assign url and break out of its switch, and with a single expression there is no reason left for that. The final return then serves the two page branches. I keep url itself, since the page branches assign it and the early return for a missing configuration uses it.

For tests, I would run every document type with "fr", "en" and "de" and compare against the literal addresses expected today, so the restructuring is proven neutral. Then the same types with "nl": the three template-based documents must yield their Dutch file names under both flavor folders, and all others must equal their "en" result. An unknown code and a null language should give the English document for every type. Last, one ordinary page and one type starting with "campagnes-commerciales" with "nl" should keep that code in the path, and a missing configuration should still give an empty string.

@@ -3,8 +3,10 @@
  * configuration, the user's language and flavor, and the client's business line held in shared
  * singletons. resourceUrl picks a branch by resource type. Most branches map each supported
  * language to a fixed relative path joined to the configured base URL or to a fixed host, and
- * three branches fill format templates that also embed a flavor folder. Any other type becomes a
- * content page URL whose query string comes from parameterGenerator. expressviewJSON lists a fixed
+ * three branches fill format templates that also embed a flavor folder. A document that is not
+ * published in the user's language is served in English. Any other type becomes a content page
+ * URL, always in the user's language, whose query string comes from parameterGenerator.
+ * expressviewJSON lists a fixed
  * number of numbered images for the current language, and all methods read the shared model at
  * call time, so results follow whatever configuration is current.
  */
@@ -51,15 +53,16 @@
 
 
     /**
-     * Returns the URL for a resource type in the context's language. It returns an empty string
-     * when no config is loaded or when a document type has no entry for that language. Types are
-     * matched exactly and case-sensitively, so type must not be null, and the language must not be
-     * null for document types because a switch on a null string throws NullPointerException.
+     * Returns the URL for a resource type. A content page is addressed in the context's language.
+     * A document is returned in that language when it is published in it and in English otherwise,
+     * so an empty string only ever means that no config is loaded. Types are matched exactly and
+     * case-sensitively, so type must not be null. A null language is treated like any language
+     * without a variant of its own and gives the English document.
      */
     public static String resourceUrl(SPMContext masContext, String type){
     	
-    	// Stays empty unless a branch assigns it, which makes it the result for a missing config
-    	// and for an unmatched language.
+    	// Returned empty only for a missing config: the page branches assign it and the document
+    	// branches return their own value.
     	String url = "";
     	SPMModel spmModel = SPMModel.Companion.getInstance();    	
 
@@ -77,9 +80,12 @@
         // Any flavor other than exactly "retail", including a differently cased one, maps to the
         // wealth folder; a null flavor throws NullPointerException here.
         String flavorPath = masContext.getApplicativeConstants().getFlavor().equals("retail") ? BANK : WM;
-        // The language code selects the document variant in every switch and also forms a path
-        // segment of page URLs.
-        String channelPath= masContext.getApplicativeConstants().getLanguage();
+        // The user's own language forms a path segment of page URLs and is what the documents of
+        // the configured site are matched against, each with the variants it is published in.
+        String language = masContext.getApplicativeConstants().getLanguage();
+        // The documents of the fixed host all exist in the same three languages, so the language
+        // for their switches is settled once here and is always "fr", "en" or "de".
+        String channelPath = localizedVariant(language, "fr", "en", "de", null);
         // Segment and profile code are computed for every type, though only the two page URL
         // branches pass them on.
         String segment="";
@@ -95,99 +101,43 @@
 		String soc_profile_code = SPMMainModelBusLine.Companion.getInstance().getPrimaryContractProfileModel() != null &&
 				SPMMainModelBusLine.Companion.getInstance().getPrimaryContractProfileModel().getTypeFeature() != null?
 				GlobalUtils.getClientProfileCode(SPMMainModelBusLine.Companion.getInstance().getPrimaryContractProfileModel().getTypeFeature().getInfofin()):null;
-        // This branch assigns url and falls through to the final return instead of returning at
-        // once, so for a language outside fr, en and de the result stays empty. Example: scheme S
-        // and language "de" give S + "/" + BROCHURE_URL_DE + ".pdf".
+        // Each document of the configured site lists its variants in the order fr, en, de, nl, with
+        // null for a language it is not published in. Example: scheme S and language "de" give
+        // S + "/" + BROCHURE_URL_DE + ".pdf", and language "nl" gives the BROCHURE_URL_EN one.
         if(type.equals("brochure")) {
-            switch (channelPath) {
-                case "fr":
-                    url = scheme+"/"+ BROCHURE_URL_FR + ".pdf";
-                    break;
-                case "en":
-                    url = scheme+"/"+ BROCHURE_URL_EN + ".pdf";
-                    break;
-                case "de":
-                    url = scheme+"/"+ BROCHURE_URL_DE + ".pdf";
-                    break;
-            }
+            return scheme+"/"+ localizedVariant(language,
+                    BROCHURE_URL_FR, BROCHURE_URL_EN, BROCHURE_URL_DE, null) + ".pdf";
         } else if (type.equals("brochure_savings")){
-            switch (channelPath) {
-                case "fr":
-                    return scheme+"/"+ BROCHURE_SAVINGS_URL_FR + "-fr.pdf";
-                case "en":
-                    return scheme+"/"+ BROCHURE_SAVINGS_URL_EN + "-en.pdf";
-                case "de":
-                    return scheme+"/"+ BROCHURE_SAVINGS_URL_DE + "-de.pdf";
-            }
+            // The suffix belongs to the variant, so that path and suffix always agree.
+            return scheme+"/"+ localizedVariant(language,
+                    BROCHURE_SAVINGS_URL_FR + "-fr.pdf",
+                    BROCHURE_SAVINGS_URL_EN + "-en.pdf",
+                    BROCHURE_SAVINGS_URL_DE + "-de.pdf", null);
 		} else if (type.equals("brochure_fin4good")){
-			switch (channelPath) {
-				case "fr":
-					return scheme+"/"+ BROCHURE_FIN4GOOD_URL_FR + "-fr.pdf";
-				case "en":
-					return scheme+"/"+ BROCHURE_FIN4GOOD_URL_EN + "-en.pdf";
-				case "de":
-					return scheme+"/"+ BROCHURE_FIN4GOOD_URL_DE + "-de.pdf";
-			}
+			return scheme+"/"+ localizedVariant(language,
+					BROCHURE_FIN4GOOD_URL_FR + "-fr.pdf",
+					BROCHURE_FIN4GOOD_URL_EN + "-en.pdf",
+					BROCHURE_FIN4GOOD_URL_DE + "-de.pdf", null);
 		} else if (type.equals("brochure_fin4good_more")){
-			switch (channelPath) {
-				case "fr":
-					return scheme+"/"+ BROCHURE_FIN4GOOD_MORE_URL_FR + "-fr.pdf";
-				case "en":
-					return scheme+"/"+ BROCHURE_FIN4GOOD_MORE_URL_EN + "-en.pdf";
-				case "de":
-					return scheme+"/"+ BROCHURE_FIN4GOOD_MORE_URL_DE + "-de.pdf";
-			}
+			return scheme+"/"+ localizedVariant(language,
+					BROCHURE_FIN4GOOD_MORE_URL_FR + "-fr.pdf",
+					BROCHURE_FIN4GOOD_MORE_URL_EN + "-en.pdf",
+					BROCHURE_FIN4GOOD_MORE_URL_DE + "-de.pdf", null);
         }  else if (type.equals("tarifs")){
-            switch (channelPath) {
-                case "fr":
-                    return scheme+"/"+ TARIFS_URL_FR + ".pdf";
-                case "en":
-                    return scheme+"/"+ TARIFS_URL_EN + ".pdf";
-                case "de":
-                    return scheme+"/"+ TARIFS_URL_DE + ".pdf";
-            }
+            return scheme+"/"+ localizedVariant(language,
+                    TARIFS_URL_FR, TARIFS_URL_EN, TARIFS_URL_DE, null) + ".pdf";
         }  else if (type.equals("sepa")){
-            switch (channelPath) {
-                case "fr":
-                    return scheme+"/"+ SEPA_URL_FR + ".pdf";
-                case "en":
-                    return scheme+"/"+ SEPA_URL_EN + ".pdf";
-                case "de":
-                    return scheme+"/"+ SEPA_URL_DE + ".pdf";
-            }
+            return scheme+"/"+ localizedVariant(language,
+                    SEPA_URL_FR, SEPA_URL_EN, SEPA_URL_DE, null) + ".pdf";
 		}  else if (type.equals("termsOfService")){
-			switch (channelPath) {
-				case "fr":
-					return String.format(TERMS_OF_SERVICE_URL, scheme, flavorPath, Terms_Of_Service_FR);
-				case "en":
-					return String.format(TERMS_OF_SERVICE_URL, scheme, flavorPath, Terms_Of_Service_EN);
-				case "de":
-					return String.format(TERMS_OF_SERVICE_URL, scheme, flavorPath, Terms_Of_Service_DE);
-				case "nl":
-					return String.format(TERMS_OF_SERVICE_URL, scheme, flavorPath, Terms_Of_Service_NL);
-			}
+			return String.format(TERMS_OF_SERVICE_URL, scheme, flavorPath, localizedVariant(language,
+					Terms_Of_Service_FR, Terms_Of_Service_EN, Terms_Of_Service_DE, Terms_Of_Service_NL));
 			} else if (type.equals("legalNotice")){
-				switch (channelPath) {
-					case "fr":
-						return String.format(LEGAL_NOTICE_URL, scheme, flavorPath, Legal_Notice_FR);
-					case "en":
-						return String.format(LEGAL_NOTICE_URL, scheme, flavorPath, Legal_Notice_EN);
-					case "de":
-						return String.format(LEGAL_NOTICE_URL, scheme, flavorPath, Legal_Notice_DE);
-					case "nl":
-						return String.format(LEGAL_NOTICE_URL, scheme, flavorPath, Legal_Notice_NL);
-				}
+				return String.format(LEGAL_NOTICE_URL, scheme, flavorPath, localizedVariant(language,
+						Legal_Notice_FR, Legal_Notice_EN, Legal_Notice_DE, Legal_Notice_NL));
 			} else if (type.equals("termsOfUse")){
-				switch (channelPath) {
-					case "fr":
-						return String.format(TERMS_OF_SERVICE_URL, scheme, flavorPath, Terms_Of_Use_FR);
-					case "en":
-						return String.format(TERMS_OF_SERVICE_URL, scheme, flavorPath, Terms_Of_Use_EN);
-					case "de":
-						return String.format(TERMS_OF_SERVICE_URL, scheme, flavorPath, Terms_Of_Use_DE);
-					case "nl":
-						return String.format(TERMS_OF_SERVICE_URL, scheme, flavorPath, Terms_Of_Use_NL);
-				}
+				return String.format(TERMS_OF_SERVICE_URL, scheme, flavorPath, localizedVariant(language,
+						Terms_Of_Use_FR, Terms_Of_Use_EN, Terms_Of_Use_DE, Terms_Of_Use_NL));
 			} else if (type.equals("visa_classic_cgu")){
 				switch (channelPath) {
 					case "fr":
@@ -369,21 +319,44 @@
 						return "https://www.bank.example"+"/" + BROCHURE_LTM_MIGRATION_DE;
 				}
 			} else if (type.startsWith("campagnes-commerciales")){
-            url = scheme+basePath+flavorPath+"/"+channelPath+"/"+type + ".html" + parameterGenerator(flavorPath,segment,soc_profile_code, null);
+            url = scheme+basePath+flavorPath+"/"+language+"/"+type + ".html" + parameterGenerator(flavorPath,segment,soc_profile_code, null);
         }
         else {
             // Every other type, including a misspelled document type, is treated as a page folder
             // and gets "/phone.html", so this branch never yields an empty string. Example: type
             // "offers", flavor "private", language "en", segment "S1" and profile "P2" give scheme
             // + basePath + "wealth/en/offers/phone.html?os=and&segmentBank=S1&offreWm=P2".
-            url = scheme+basePath+flavorPath+"/"+channelPath+"/"+type + "/phone.html" + parameterGenerator(flavorPath,segment,soc_profile_code, null);
+            url = scheme+basePath+flavorPath+"/"+language+"/"+type + "/phone.html" + parameterGenerator(flavorPath,segment,soc_profile_code, null);
         }
         
-        // Reached by the brochure branch, both page branches and any document branch whose switch
-        // found no language.
+        // Reached by both page branches; the document branches have returned by now.
         return url;
     }
 
+
+    /**
+     * Picks the variant of a document for a language. A null variant means that the document is not
+     * published in that language. The English variant stands in for such a language, for any code
+     * other than the four known ones and for a null language, so en itself must not be null.
+     */
+    private static String localizedVariant(String language, String fr, String en, String de, String nl) {
+        String variant = null;
+        if (language != null) {
+            // "en" needs no case of its own, since it is what remains when nothing else is found.
+            switch (language) {
+                case "fr":
+                    variant = fr;
+                    break;
+                case "de":
+                    variant = de;
+                    break;
+                case "nl":
+                    variant = nl;
+                    break;
+            }
+        }
+        return variant != null ? variant : en;
+    }
 
     // A campaign parameter replaces the segment and offer parameters
     public static String parameterGenerator(String flavor, String segment, String offer, String campaign) {
